ImageUtil still writes its JPEG output through `com.sun.image.codec.jpeg`. That is a JDK-internal package, not part of the standard library, and current JDKs do not ship it, so the class cannot even be compiled there.

The output stream is also left open when encoding fails.

The five zoom methods each repeat the same sequence: resolve the target, read the source, compute a size, draw, map failures to null. Any fix therefore has to be made five times.

Callers should keep getting the same JPEG files, sizes and null results as today.

All five public methods, `zoomToScale`, `zoomToWidth`, `zoomToHeight`, `zoomToWidthHeight` and `narrowToWidthHeight`, run the same sequence. Each checks `FileUtil.exist`. When no target is given, each builds one with `FileUtil.createNewFile` in the source's directory. Each calls `ImageIO.read`, returns null when that gives null, and computes a width and height. Each then calls `draw` and turns a false result or an `IOException` into a null return. The only real difference between them is the few lines that turn the source width and height into target dimensions. Everything else is copied almost character for character.

The `draw` method is where the platform problem lives. It creates a `TYPE_INT_RGB` image and stretches the source into it. It then hands a `FileOutputStream` to `JPEGCodec.createJPEGEncoder` and calls `encode`. `JPEGCodec` and `JPEGImageEncoder` come from `com.sun.image.codec.jpeg`, which is an internal, unsupported package rather than a public API. Current JDKs do not contain it, so on those the two imports alone stop the class from building. The standard replacement is already in this file: `ImageIO` is imported for reading, and `ImageIO.write` with the format name "jpeg" produces the same kind of baseline JPEG through the JDK's built-in writer.

There is also a resource problem in `draw`. `out.close()` sits on the happy path only. If `encode` throws an `IOException`, the catch returns false and the stream stays open until it is collected. The `Graphics` obtained from `target.getGraphics()` is never disposed either. A utility that may be called in a loop over many uploaded pictures should not depend on finalisation to release file handles.

For the encoder, I use `ImageIO.write(target, "jpeg", out)` and keep the explicit `FileOutputStream`. I considered passing the `File` directly to `ImageIO.write`. I keep the stream instead because `draw` already opens it itself, and the failure behaviour stays easy to reason about.

`ImageIO.write` returns false when no writer accepts the format. That should not happen for "jpeg" with an RGB image, but if it does, `draw` reports false like any other failure. The stream is opened before the write and closed in a `finally` block. A failing `close` also counts as a failure, because a JPEG whose last bytes never reached the disk is not a usable result.

The graphics context is disposed right after `drawImage`. The output stays JPEG whatever the extension, as the existing comment says. Callers depend on that: with a PNG source and no target, the generated name keeps the source's extension, yet the file is expected to read back as "jpeg 80x40" from `zoomToHeight(png, null, 40)`. So the format must not start following the extension.

For the duplication, I pull the shared sequence into one private method. It takes the source, the optional target and a small private interface that maps the source width and height to an int pair. Each public method then becomes a single call with an anonymous implementation that holds only its own size rule.

I use an anonymous class rather than a lambda because the file shows nothing beyond multi-catch. That only promises Java 7, and anonymous classes compile there as long as the captured parameters are `final`. Marking a parameter `final` changes nothing for callers, so the public signatures stay source- and binary-compatible. In `zoomToWidthHeight` and `narrowToWidthHeight`, `width` and `height` are currently reassigned. In the new rules they are read only and the results go straight into the returned array, so they can be `final` too.

Another option would be a single method with a mode flag and a switch. That would put all five size rules into one growing method and make each rule harder to read next to its own Javadoc. The interface keeps each rule beside the public method it belongs to, and the shared method stays free of mode logic.

The size rules have to stay exactly as they are, including their rounding. In `zoomToScale`, width and height are cast with `(int)`, which truncates: 333 × 0.5 gives 166. `zoomToWidth` computes `(double)width/sourceWidth` and keeps the requested width, so an 800×600 source at width 200 gives a scale of 0.25 and a result of 200×150. `zoomToHeight` mirrors this.

`zoomToWidthHeight` takes the smaller of the two ratios. 800×600 into 400×400 gives 0.5 against about 0.667, so the result is 400×300, both before and after.

`narrowToWidthHeight` keeps the original size as soon as either ratio exceeds 1, even if the other limit is smaller. So 800×600 with limits 1000×300 stays 800×600 under both versions. With limits 100×80 on a 200×100 source, the ratios are 0.5 and 0.8, giving 100×50, which is what callers expect.

The edge cases have to come out the same. When the source does not exist, the shared method returns null before touching the target. When `ImageIO.read` returns null, as it does for a text file, the result is still null. The comments explaining the target naming, the null from `ImageIO.read` and the swallowed cause move into the shared method with it.

A rule can yield zero, as with `zoomToWidth(png, null, 1)` when the height truncates to 0, or a scale small enough to collapse the image. In that case `new BufferedImage` throws `IllegalArgumentException` before any stream is opened. The multi-catch in `draw` still turns that into false and the public method returns null. The `finally` block sees a null stream and does nothing.

Tests should pin down the JPEG format and dimensions for each method, the null results for missing and unreadable sources, and the null for zero-sized output. The existing assertions already cover these, and they should all pass unchanged. One more case worth adding checks that a failed draw does not leave the target locked. On Windows that means the generated file can be deleted right after a call that returned null.

@@ -1,8 +1,6 @@
 package com.jalnovia.util.file;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +22,133 @@
 	 */
 	public static File zoomToScale(File sourceImage,
 			File targetImage,
-			double scale){
+			final double scale){
+		return zoom(sourceImage, targetImage, new SizeRule(){
+			@Override
+			public int[] size(int sourceWidth, int sourceHeight){
+				// The cast truncates toward zero, so 333 * 0.5 gives 166. A scale small enough to give
+				// 0 makes draw fail, and null is returned.
+				return new int[]{(int)(sourceWidth*scale), (int)(sourceHeight*scale)};
+			}
+		});
+	}
+	
+	/**
+	 * 按照一定的宽度进行等比缩放，高度自适应
+	 * @param sourceImage 被缩放的原图片
+	 * @param targetImage 缩放后的目标图片，如果是null，则存在原图片的目录下
+	 * @param width 目标图片的宽度
+	 * @return 返回缩放好的图片，如果失败，则返回null
+	 */
+	public static File zoomToWidth(File sourceImage,
+			File targetImage,
+			final int width){
+		return zoom(sourceImage, targetImage, new SizeRule(){
+			@Override
+			public int[] size(int sourceWidth, int sourceHeight){
+				// The cast to double is needed because int division would give 0 for, say, 200/800
+				// instead of 0.25.
+				double scale = (double)width/sourceWidth;
+				return new int[]{width, (int)(sourceHeight*scale)};
+			}
+		});
+	}
+	
+	/**
+	 * 按照一定的高度进行等比缩放，宽度自适应
+	 * @param sourceImage 被缩放的原图片
+	 * @param targetImage 缩放后的目标图片，如果是null，则存在原图片的目录下
+	 * @param height 目标图片的高度
+	 * @return 返回缩放好的图片，如果失败，则返回null
+	 */
+	public static File zoomToHeight(File sourceImage,
+			File targetImage,
+			final int height){
+		return zoom(sourceImage, targetImage, new SizeRule(){
+			@Override
+			public int[] size(int sourceWidth, int sourceHeight){
+				double scale = (double)height/sourceHeight;
+				return new int[]{(int)(sourceWidth*scale), height};
+			}
+		});
+	}
+	
+	/**
+	 * 在保证图片长宽不变形的前提下，使其适应用户指定的范围进行<b>缩放</b>操作（模拟HTML中的操作）
+	 * @param sourceImage 目标图片
+	 * @param targetImage 缩放后的目标图片，如果是null，则存在原图片的目录下
+	 * @param width 目标宽度（注意：这里的目标高度和宽度是上限，而不是实际图片的宽度）
+	 * @param height 目标高度（注意：这里的目标高度和宽度是上限，而不是实际图片的宽度）
+	 * @return 返回缩放好的图片，如果失败，则返回null
+	 */
+	public static File zoomToWidthHeight(File sourceImage,
+			File targetImage,
+			final int width,
+			final int height){
+		return zoom(sourceImage, targetImage, new SizeRule(){
+			@Override
+			public int[] size(int sourceWidth, int sourceHeight){
+				double widthScale = (double)width/sourceWidth;
+				double heightScale = (double)height/sourceHeight;
+				// The smaller of the two ratios is used so both sides stay within the limits. For
+				// example, 800x600 fitted to 400x400 gives 0.5 and about 0.667, so 0.5 is used and the
+				// result is 400x300.
+				double scale = (widthScale<heightScale)?widthScale:heightScale;
+				return new int[]{(int)(sourceWidth*scale), (int)(sourceHeight*scale)};
+			}
+		});
+	}
+	
+	/**
+	 * 在保证图片长宽不变形的前提下，使其适应用户指定的范围进行<b>缩小</b>操作，如果指定的宽或高大于原图，则保持原图尺寸不变
+	 * @param sourceImage 目标图片
+	 * @param targetImage 缩放后的目标图片，如果是null，则存在原图片的目录下
+	 * @param width 目标宽度（注意：这里的目标高度和宽度是上限，而不是实际图片的宽度）
+	 * @param height 目标高度（注意：这里的目标高度和宽度是上限，而不是实际图片的宽度）
+	 * @return 返回缩放好的图片，如果失败，则返回null
+	 */
+	public static File narrowToWidthHeight(File sourceImage,
+			File targetImage,
+			final int width,
+			final int height){
+		return zoom(sourceImage, targetImage, new SizeRule(){
+			@Override
+			public int[] size(int sourceWidth, int sourceHeight){
+				double widthScale = (double)width/sourceWidth;
+				double heightScale = (double)height/sourceHeight;
+				// If either limit is larger than the source, the original size is kept, even when the
+				// other limit is smaller. For example, 800x600 with limits 1000x300 stays 800x600.
+				if(widthScale>1||heightScale>1){
+					return new int[]{sourceWidth, sourceHeight};
+				}
+				double scale = (widthScale<heightScale)?widthScale:heightScale;
+				return new int[]{(int)(sourceWidth*scale), (int)(sourceHeight*scale)};
+			}
+		});
+	}
+
+	/**
+	 * 根据原图的宽和高计算目标图片的宽和高
+	 */
+	private interface SizeRule {
+		/**
+		 * @param sourceWidth 原图宽度
+		 * @param sourceHeight 原图高度
+		 * @return 目标宽度和高度，依次存放
+		 */
+		int[] size(int sourceWidth, int sourceHeight);
+	}
+
+	/**
+	 * 所有缩放方法共用的流程：确定目标文件、读取原图、计算尺寸并绘制
+	 * @param sourceImage 被缩放的原图片
+	 * @param targetImage 缩放后的目标图片，如果是null，则存在原图片的目录下
+	 * @param rule 计算目标尺寸的规则
+	 * @return 返回缩放好的图片，如果失败，则返回null
+	 */
+	private static File zoom(File sourceImage,
+			File targetImage,
+			SizeRule rule){
 		if(!FileUtil.exist(sourceImage)) return null;
 		// With no target given, the output goes in the source's directory, named by FileUtil from
 		// the source name, "_" and the extension.
@@ -39,11 +163,8 @@
 			// ImageIO.read returns null when no installed reader accepts the file, and that is
 			// reported as null like any other failure.
 			if(source==null) return null;
-			// The cast truncates toward zero, so 333 * 0.5 gives 166. A scale small enough to give
-			// 0 makes draw fail, and null is returned.
-			int width = (int)(source.getWidth()*scale);
-			int height = (int)(source.getHeight()*scale);
-			boolean drawResult = draw(source,targetImage,width,height);
+			int[] size = rule.size(source.getWidth(), source.getHeight());
+			boolean drawResult = draw(source,targetImage,size[0],size[1]);
 			// Callers only see null for a failed draw; the cause is not passed on.
 			if(!drawResult) targetImage = null;
 		} catch (IOException e) {
@@ -51,148 +172,6 @@
 		}
 		return targetImage;
 	}
-	
-	/**
-	 * 按照一定的宽度进行等比缩放，高度自适应
-	 * @param sourceImage 被缩放的原图片
-	 * @param targetImage 缩放后的目标图片，如果是null，则存在原图片的目录下
-	 * @param width 目标图片的宽度
-	 * @return 返回缩放好的图片，如果失败，则返回null
-	 */
-	public static File zoomToWidth(File sourceImage,
-			File targetImage,
-			int width){
-		if(!FileUtil.exist(sourceImage)) return null;
-		if(targetImage==null){
-			String[] fileName = FileUtil.getFileNameAndExt(sourceImage);
-			targetImage = FileUtil.createNewFile(sourceImage.getAbsoluteFile().getParentFile(),
-					fileName[0], "_", fileName[1]);
-		}
-		BufferedImage source;
-		try {
-			source = ImageIO.read(sourceImage);
-			if(source==null) return null;
-			// The cast to double is needed because int division would give 0 for, say, 200/800
-			// instead of 0.25.
-			double scale = (double)width/source.getWidth();
-			int height = (int)(source.getHeight()*scale);
-			boolean drawResult = draw(source,targetImage,width,height);
-			if(!drawResult) targetImage = null;
-		} catch (IOException e) {
-			targetImage = null;
-		}
-		return targetImage;
-	}
-	
-	/**
-	 * 按照一定的高度进行等比缩放，宽度自适应
-	 * @param sourceImage 被缩放的原图片
-	 * @param targetImage 缩放后的目标图片，如果是null，则存在原图片的目录下
-	 * @param height 目标图片的高度
-	 * @return 返回缩放好的图片，如果失败，则返回null
-	 */
-	public static File zoomToHeight(File sourceImage,
-			File targetImage,
-			int height){
-		if(!FileUtil.exist(sourceImage)) return null;
-		if(targetImage==null){
-			String[] fileName = FileUtil.getFileNameAndExt(sourceImage);
-			targetImage = FileUtil.createNewFile(sourceImage.getAbsoluteFile().getParentFile(),
-					fileName[0], "_", fileName[1]);
-		}
-		BufferedImage source;
-		try {
-			source = ImageIO.read(sourceImage);
-			if(source==null) return null;
-			double scale = (double)height/source.getHeight();
-			int width = (int)(source.getWidth()*scale);
-			boolean drawResult = draw(source,targetImage,width,height);
-			if(!drawResult) targetImage = null;
-		} catch (IOException e) {
-			targetImage = null;
-		}
-		return targetImage;
-	}
-	
-	/**
-	 * 在保证图片长宽不变形的前提下，使其适应用户指定的范围进行<b>缩放</b>操作（模拟HTML中的操作）
-	 * @param sourceImage 目标图片
-	 * @param targetImage 缩放后的目标图片，如果是null，则存在原图片的目录下
-	 * @param width 目标宽度（注意：这里的目标高度和宽度是上限，而不是实际图片的宽度）
-	 * @param height 目标高度（注意：这里的目标高度和宽度是上限，而不是实际图片的宽度）
-	 * @return 返回缩放好的图片，如果失败，则返回null
-	 */
-	public static File zoomToWidthHeight(File sourceImage,
-			File targetImage,
-			int width,
-			int height){
-		if(!FileUtil.exist(sourceImage)) return null;
-		if(targetImage==null){
-			String[] fileName = FileUtil.getFileNameAndExt(sourceImage);
-			targetImage = FileUtil.createNewFile(sourceImage.getAbsoluteFile().getParentFile(),
-					fileName[0], "_", fileName[1]);
-		}
-		BufferedImage source;
-		try {
-			source = ImageIO.read(sourceImage);
-			if(source==null) return null;
-			double widthScale = (double)width/source.getWidth();
-			double heightScale = (double)height/source.getHeight();
-			// The smaller of the two ratios is used so both sides stay within the limits. For
-			// example, 800x600 fitted to 400x400 gives 0.5 and about 0.667, so 0.5 is used and the
-			// result is 400x300.
-			double scale = (widthScale<heightScale)?widthScale:heightScale;
-			width = (int)(source.getWidth()*scale);
-			height = (int)(source.getHeight()*scale);
-			boolean drawResult = draw(source,targetImage,width,height);
-			if(!drawResult) targetImage = null;
-		} catch (IOException e) {
-			targetImage = null;
-		}
-		return targetImage;
-	}
-	
-	/**
-	 * 在保证图片长宽不变形的前提下，使其适应用户指定的范围进行<b>缩小</b>操作，如果指定的宽或高大于原图，则保持原图尺寸不变
-	 * @param sourceImage 目标图片
-	 * @param targetImage 缩放后的目标图片，如果是null，则存在原图片的目录下
-	 * @param width 目标宽度（注意：这里的目标高度和宽度是上限，而不是实际图片的宽度）
-	 * @param height 目标高度（注意：这里的目标高度和宽度是上限，而不是实际图片的宽度）
-	 * @return 返回缩放好的图片，如果失败，则返回null
-	 */
-	public static File narrowToWidthHeight(File sourceImage,
-			File targetImage,
-			int width,
-			int height){
-		if(!FileUtil.exist(sourceImage)) return null;
-		if(targetImage==null){
-			String[] fileName = FileUtil.getFileNameAndExt(sourceImage);
-			targetImage = FileUtil.createNewFile(sourceImage.getAbsoluteFile().getParentFile(),
-					fileName[0], "_", fileName[1]);
-		}
-		BufferedImage source;
-		try {
-			source = ImageIO.read(sourceImage);
-			if(source==null) return null;
-			double widthScale = (double)width/source.getWidth();
-			double heightScale = (double)height/source.getHeight();
-			// If either limit is larger than the source, the original size is kept, even when the
-			// other limit is smaller. For example, 800x600 with limits 1000x300 stays 800x600.
-			if(widthScale>1||heightScale>1){
-				width = source.getWidth();
-				height = source.getHeight();
-			}else{
-				double scale = (widthScale<heightScale)?widthScale:heightScale;
-				width = (int)(source.getWidth()*scale);
-				height = (int)(source.getHeight()*scale);
-			}
-			boolean drawResult = draw(source,targetImage,width,height);
-			if(!drawResult) targetImage = null;
-		} catch (IOException e) {
-			targetImage = null;
-		}
-		return targetImage;
-	}
 
 	/**
 	 * 按照一定的长宽进行绘制图片
@@ -206,20 +185,31 @@
 			File targetImage,
 			int width,
 			int height){
-			BufferedImage target;
+		BufferedImage target;
+		FileOutputStream out = null;
 		try {
 			// TYPE_INT_RGB has no alpha channel, so any transparency in the source is lost.
 			target = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
 			// The whole source is stretched into the full target rectangle. The null observer is
 			// acceptable because a BufferedImage is already fully loaded.
-			target.getGraphics().drawImage(sourceImage,0,0,width,height,null);
-			FileOutputStream out = new FileOutputStream(targetImage);  
-			// The output is always encoded as JPEG, whatever extension the target file has.
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);  
-			encoder.encode(target);
-			out.close();
+			Graphics graphics = target.getGraphics();
+			graphics.drawImage(sourceImage,0,0,width,height,null);
+			graphics.dispose();
+			out = new FileOutputStream(targetImage);
+			// The output is always encoded as JPEG, whatever extension the target file has. The
+			// standard ImageIO writer is used, so no JDK-internal codec is needed.
+			if(!ImageIO.write(target, "jpeg", out)) return false;
 		} catch (IOException | IllegalArgumentException e) { //宽或高为0时无法绘制
 			return false;	
+		} finally {
+			// The stream is closed on every path, so a failed encode does not leave the file open.
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					return false;
+				}
+			}
 		}
 		return true;
 	}
